setLabel and setTag decide whether their flag bit is set by spelling out null-aware string equality by hand. Each one nests two more branches under the parent check: one for a parent with a value, one for a parent without. Every other setter settles the same question with one comparison. The duplicated logic is hard to check at a glance and easy to get wrong if either copy is touched. Both setters should read like their siblings: one "differs from the parent" test that handles null on either side. Which records carry the label or tag field must not change.

Every setter here follows the same three-way shape. With no parent the field's bit is always set. If the value differs from the parent's, the bit is set. Otherwise it is cleared. For ints that comparison is a plain `!=`. For the two string fields, label and tag, a null reference comparison would be wrong, so setLabel and setTag expand the middle case by hand.

If parent.label is non-null, they call parent.label.equals(label), which treats a null argument as unequal. If parent.label is null, they set the bit only when label is non-null. setTag repeats this structure word for word, apart from the comments. So each method carries about fifteen lines and two nested if/else pairs to express one idea: the two values are not equal, with null equal only to null.

That is exactly what java.util.Objects.equals means. It returns true when both arguments are null, false when only one is null, and otherwise defers to the first argument's equals. So `!Objects.equals(parent.label, label)` reproduces both hand-written branches exactly. The setters can then keep the same parent == null / else if / else layout as setColor or setShade. The only change is that the comparison calls a library method instead of using `!=`.

I considered pulling the whole three-way flag update into a private helper taking a bit and a "differs" boolean, and calling it from every setter. That would touch every setter in the class and go well beyond the awkward part. The int setters are already clear as they stand. Only the two string setters reinvent a standard idiom, so only they change. I also leave the parent == null branch as its own arm rather than folding it into the condition. It keeps its "no parent, always required" comment and matches the neighbouring setters line for line.

To check that behaviour is unchanged, I walk through the four null combinations for setLabel.

A parent label of "ab" and a new label "ab": the present code takes the non-null branch, equals is true, and the bit is cleared. The new code also clears it, because Objects.equals("ab", "ab") is true.

A parent label of "ab" and a new label of null: today equals(null) is false and the bit is set. Objects.equals("ab", null) is false, so the bit is set too.

A null parent label and a new label of "x": today the else branch sees a non-null label and sets the bit. Objects.equals(null, "x") is false, so the bit is set.

Both null: today the bit is cleared. Objects.equals(null, null) is true, so it is cleared.

setTag behaves identically with TAG_TAG.

Nothing outside these two methods depends on how the bit is computed, only on its value. computeBodySize, writeFields and readFields still see the same flags, so the stored format is untouched. The assignment of this.label or this.tag after the comparison stays as it is. TextObject probably calls setLabel(parent.getLabel()) and ImageObject setTag(parent.getTag()) right after setting a parent. Those calls land in the "equal" case and still clear the bit.

The class needs an import of java.util.Objects. On Android that class exists from API level 19. The rest of the project probably targets at least that level, but that still has to be checked against the build's minimum SDK. The comment in setLabel that explains String.equals with a null argument becomes stale and is replaced by one describing the Objects.equals rule. setTag's comment saying it uses the same comparison as setLabel stays true as it is.

A test should pin all four null combinations for both strings against a parent record. After each call it should assert getFlags() for the label bit (1 << 14) and the tag bit (1 << 15). It should also check that with no parent each setter sets its bit even for a null value. Together these cover every path the old nested branches took.

@@ -13,6 +13,7 @@
 
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.util.Objects;
 
 public abstract class ObjectBase
 {
@@ -253,23 +254,13 @@
             // no parent, always required
             flags |= TAG_LABEL;
         }
-        else if(parent.label != null) {
-            // String.equals treats a null label as different from the parent's non-null label, so
-            // that case sets the flag.
-            if(!parent.label.equals(label)) {
-                flags |= TAG_LABEL;
-            }
-            else
-                flags &= ~TAG_LABEL;
-        }
-        else {
-            // The parent has no label, so the flag is set only when this label is non-null.
-            if(label != null) {
-                flags |= TAG_LABEL;
-            }
-            else
-                flags &= ~TAG_LABEL;
-        }
+        else if(!Objects.equals(parent.label, label)) {
+            // Objects.equals treats null as equal only to null, so a label that is null on one
+            // side and not on the other sets the flag.
+            flags |= TAG_LABEL;
+        }
+        else
+            flags &= ~TAG_LABEL;
 
         this.label = label;
     }
@@ -281,20 +272,11 @@
             // no parent, always required
             flags |= TAG_TAG;
         }
-        else if(parent.tag != null) {
-            if(!parent.tag.equals(tag)) {
-                flags |= TAG_TAG;
-            }
-            else
-                flags &= ~TAG_TAG;
-        }
-        else {
-            if(tag != null) {
-                flags |= TAG_TAG;
-            }
-            else
-                flags &= ~TAG_TAG;
-        }
+        else if(!Objects.equals(parent.tag, tag)) {
+            flags |= TAG_TAG;
+        }
+        else
+            flags &= ~TAG_TAG;
 
         this.tag = tag;
     }
